A link between a title and a category can be created without a position, but the only sign of this is a stored order of -1. Code that reads the order gets a plain number and has to know that convention, and an ascending sort puts the unpositioned titles ahead of the ones somebody deliberately placed.

Links should be able to say whether they have an explicit position and to give that position up again. Code holding a group of links should be able to arrange them with unpositioned ones last. Stored values and the existing ascending order must stay as they are.

The two-argument constructor passes -1 as the order, and a comment beside it says that this marks a link with no explicit position. That comment is the only place where the meaning is written down. The field is described simply as an order within a category, the getter just returns the number, and the setter takes any int without a word about -1. So the class has a real second state, placed or not placed, but a caller can discover it only by reading the constructor body.

The practical harm shows up in sorting. Because -1 is smaller than any position counted from zero, an ascending sort treats "no position" as "before the first position". The program's own comparator for these links compares getOrder() values directly, and the controller queries the links sorted ascending on the titleOrder column, so both follow that rule. A title nobody has placed therefore comes ahead of the one that was deliberately put first, which is rarely what someone arranging a category wants.

Take three links in one category with orders 2, -1 and 0. Compared on the plain number, they come out as -1, 0, 2, so the unplaced link leads. With the ordering I have in mind they come out as 0, 2, -1: the placed ones keep their ascending sequence and the unplaced one follows. If no link carries -1, for instance orders 3, 1 and 2, both ways give 1, 2, 3, so the new ordering differs only where the marker is involved.

The first step is to give the marker a name. A public constant NO_ORDER with the value -1, next to the column name it belongs to, lets the constructor say what it means and gives the documentation something to point at. The value has to remain -1, because it is written to an integer column and existing rows probably contain it. I considered a nullable Integer field as a more natural way to express absence, but that would change what is stored and would let getOrder() return null, while its callers invoke compareTo on the result straight away.

On top of that, hasOrder() answers the question directly, and clearOrder() is the counterpart of setOrder for a link that should stop having a place. Passing NO_ORDER to setOrder does the same thing and I document that too, since it already works today. The separate method is there because "clear the position" reads better at a call site than setting a special number. Neither touches the title, the category or the id, so a link keeps its identity when it loses its place.

The arrangement itself is a comparator constant, UNPOSITIONED_LAST. It first checks whether exactly one of the two links has a position, and if so that one goes first. Otherwise it falls back to comparing the orders as they are compared today. For 0 against -1 the present comparison is positive, which puts the unplaced link first; the new one returns -1 for the same pair, and 1 when the pair is swapped, so the comparison is symmetric as a sort requires.

I prefer a separate comparator to making the class Comparable. A natural order would quietly apply wherever links land in a sorted collection, and it would raise the question of whether two links with equal positions count as equal. I also leave the existing ascending comparator alone, because whoever sorts with it may depend on unplaced links coming first. Offering a second ordering lets each screen choose, and nothing that works today shifts underneath its caller.

When neither link has a position, both orders are -1 and the comparison gives zero. A stable sort such as Collections.sort then keeps those links in the sequence they arrived in. I think that is the honest result: there is no information to rank them by, and inventing a tie-break on the id would suggest an order nobody chose. The same holds for two links placed at the same number, as is already the case with a plain comparison of orders.

Only -1 exactly means "no position". I considered treating every negative number that way, but the setter accepts any int and the present code gives a meaning to -1 alone. A link set to -5 therefore still reports a position and sorts before 0, just as it does now. Widening the rule would reinterpret values a caller may have chosen on purpose, for example to push something to the very front.

The no-argument constructor deserves care. It assigns nothing, so a link made that way has order 0 and hasOrder() returns true for it, although nobody picked that place. Starting the field at NO_ORDER would be tidier in isolation, but it would change what such a link stores when its creator never sets an order. I keep the 0 and state it in the class comment, so that a caller who wants an unplaced link knows to clear the order or use the constructor that takes only a title and a category.

There is a limit to what this can do. The database sort still runs on the raw column, so a query with a row limit picks its rows with -1 first, and rearranging the result afterwards cannot bring back rows the limit cut off. Callers that want unplaced titles last in a limited list will have to adjust their query, which is a matter for them. For links already in memory the comparator is sufficient. The constants are static and the field is unchanged, so neither the table nor the serialized form of a link is affected.

A test should pin down that a link built from a title and a category alone has order -1 and no position, that a link given order 0 does have one, and that clearing it brings back -1. For the ordering, sorting 2, -1, 0 should give 0, 2, -1, and two unplaced links should keep their incoming sequence. Checking the comparator in both argument directions is worthwhile too, since a wrong sign on one side might not show in a short list. A last check that -5 still counts as a position guards the exact comparison with the marker.

@@ -5,9 +5,15 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Join table linking a title to a category, with a position inside that category.
+ * <p>
+ * The position is optional: a link whose order is {@link #NO_ORDER} belongs to the category
+ * without having an explicit place in it. A link made with the default constructor starts at
+ * order 0, which is a position like any other.
+ * </p>
  */
 @DatabaseTable(tableName = CategoryTitle.DB_TABLE_NAME)
 public class CategoryTitle implements Serializable {
@@ -38,27 +44,55 @@
 	@DatabaseField(columnName = TITLE_ID_FIELD_NAME, foreign = true, index = true)
 	private Title _title;
 
+	/**
+	 * Order of a link that has no explicit position in its category. The value is stored in the
+	 * database, so it must not change.
+	 */
+	public static final int NO_ORDER = -1;
+
 	public static final String TITLE_ORDER_FIELD_NAME = "titleOrder";
 	/**
-	 * CategoryTitle order within a category
+	 * CategoryTitle order within a category, or {@link #NO_ORDER}
 	 */
 	@DatabaseField(columnName = TITLE_ORDER_FIELD_NAME, dataType = DataType.INTEGER)
 	private int _order;
+
+	/**
+	 * Sorts links by ascending order, with those that have no explicit position after all the
+	 * others. Links without a position compare as equal, so a stable sort keeps them in the
+	 * sequence they came in.
+	 */
+	public static final Comparator<CategoryTitle> UNPOSITIONED_LAST = new Comparator<CategoryTitle>() {
+		@Override
+		public int compare(final CategoryTitle lhs, final CategoryTitle rhs) {
+			if(lhs.hasOrder() != rhs.hasOrder()) {
+				// Only one of the two has a position: that one goes first.
+				return lhs.hasOrder() ? -1 : 1;
+			}
+			return lhs.getOrder().compareTo(rhs.getOrder());
+		}
+	};
 
 	/**
 	 * Default constructor.
 	 */
 	public CategoryTitle() {}
 
+	/**
+	 * Constructor for a link with no explicit position in the category.
+	 * @param title the {@link Title}
+	 * @param category the {@link Category}
+	 * @see #hasOrder()
+	 */
 	public CategoryTitle(Title title, Category category) {
-		// -1 marks a link with no explicit position.
-		this(title, category, -1);
+		this(title, category, NO_ORDER);
 	}
 	/**
 	 * Constructor
 	 * @param title the {@link Title}
 	 * @param category the {@link Category}
-	 * @param order the {@link CategoryTitle} order (in a category)
+	 * @param order the {@link CategoryTitle} order (in a category), or {@link #NO_ORDER} for a
+	 * link with no explicit position
 	 */
 	public CategoryTitle(Title title, Category category, int order) {
 		_title = title;
@@ -115,7 +149,8 @@
 
 	/**
 	 * 
-	 * @return the _order
+	 * @return the _order, which is {@link #NO_ORDER} when the link has no explicit position
+	 * @see #hasOrder()
 	 */
 	public Integer getOrder() {
 		// Boxed from an int, so it is never null.
@@ -124,9 +159,28 @@
 
 	/**
 	 * 
-	 * @param order the categoryTitle order to set
+	 * @param order the categoryTitle order to set, or {@link #NO_ORDER} to leave the link
+	 * without an explicit position
 	 */
 	public void setOrder(int order) {
 		this._order = order;
 	}
+
+	/**
+	 * Tells whether this link has an explicit position in its category. Only
+	 * {@link #NO_ORDER} means that it has none; any other value is a position.
+	 * 
+	 * @return true if the link has an explicit position
+	 */
+	public boolean hasOrder() {
+		return _order != NO_ORDER;
+	}
+
+	/**
+	 * Gives up the explicit position of this link. The title stays in the category, and
+	 * {@link #UNPOSITIONED_LAST} sorts it after the titles that have a position.
+	 */
+	public void clearOrder() {
+		_order = NO_ORDER;
+	}
 }
